The medal list request still carries code that has nothing to do with medals. After a successful response with no usable data, it works through conversions to numbers, text and booleans that can never apply to a medal list, and then throws the result away. It also fills in a second response object of which only the data is ever read. This hides the few steps that matter and makes the comments misleading. Please reduce the request to what a medal list needs. Observers, retries, the loading dialog and error handling must behave exactly as they do now.

This request has a small job: read the envelope, turn its data string into an `ArrayList<MedalWallBean>`, and post that list to `resultState`. The present code does this, but it wraps the job in steps that look written for a request of any result type. A reader has to work out which of those steps can run for a medal list before changing anything safely.

The clearest case is the block that follows `resultState.postValue(baseResponse.data)`. When the data is null, it compares `typeReference` with the types for `Int`, `Long`, `String` and `Boolean`, and with `MutableLiveData` of each. But `typeReference` is always the type of `ArrayList<MedalWallBean>`, so none of those comparisons can be true. The `toInt`, `toLong` and `toBoolean` calls are unreachable.

The two remaining branches of that block do not help either. One parses `param` again if `model.isJson` accepts it, and the other sets `bean` to null. `baseResponse.data` is null at that point only if the envelope had no data or `isJson` rejected it. In both cases `bean` ends up null, assuming `isJson` answers the same way for the same string.

Even a useful value in `bean` would change nothing. The block ends with `bean as ArrayList<MedalWallBean>?`, and that expression is neither assigned nor posted. The post to `resultState` has already happened by then. So the block has no effect on observers, and I can leave it out entirely instead of repairing it.

The comment inside it is worse than the code. It says that a non-numeric `param` makes `toInt` throw `NumberFormatException`, which the outer catch passes to `model.error`. That cannot happen here, because the branch holding `toInt` is never taken. Someone investigating a failed medal request could lose time on that explanation.

The success branch has a smaller version of the same problem. It creates an `ApiResponse<ArrayList<MedalWallBean>>`, copies `responseCode` and `responseMsg` into it, and then uses only its `data`. The separate `param` string exists only to feed the conversion block. Once that block goes, both the second envelope and `param` lose their purpose, and a plain nullable list says the same thing.

I therefore want one private function, `parseMedals`, that takes the raw data string and returns the list or null. The null rule sits there in one condition: absent data, or data that `isJson` rejects, gives null. The present code expresses this through an outer null check and an empty `if` branch whose only content is a comment. Stating the rule directly also makes it easier to change later if non-JSON data should be handled differently.

Two examples show that results stay put. Take a successful envelope whose data is the string `[]`, and assume `isJson` accepts it. The present code parses an empty list into `baseResponse.data` and posts it, and the conversion block is skipped because the list is not null. The new code gets the same empty list from `parseMedals` and posts it. In both versions, with `retry` at 2, `i` becomes 3 and no further attempt runs.

Now take a successful envelope whose data is the string `ok`, which `isJson` should reject. Today `baseResponse.data` stays null, null is posted, and then `param` holds `ok` while the type comparisons fail one after another until `bean` is set to null and dropped. With the new code, `parseMedals` returns null at its first condition and null is posted. Observers receive the same value, and so they do when the envelope's data is null.

One edge needs care. The present parse casts its result to a non-null `ArrayList<MedalWallBean>`. If `isJson` accepted the text `null`, the parser would return null, the cast would throw, and the throwable would reach `model.error`. I keep the non-null cast inside `parseMedals` although the function's return type is nullable. Relaxing the cast would turn that failure into a posted null, which is a different outcome and not part of this work.

The two type references describe fixed types, so they fit in a private companion object as `ENVELOPE_TYPE` and `MEDAL_LIST_TYPE`. This gives both parse calls a readable name, and the explanation of why the envelope's data stays a raw string moves next to the type that makes it so. I keep the envelope parse itself in place, since it is a single call and another function around it would only add a jump. The non-success branch also stays inside the `coroutineScope` block. It picks a frame from `Throwable().stackTrace`, so moving that code into a function of its own could change the location it finds.

The error handling has a detour of its own: the catch stores the throwable in `error`, and a null check after the try then calls `model.error`. Calling `model.error` directly in the catch is equivalent, because `error` is non-null exactly when the catch ran. The arguments keep their order and the result still replaces `i`, so the model still decides whether another attempt runs. If `model.error` itself throws, the exception leaves the loop in both arrangements, since a catch does not guard its own body.

I considered making the block generic, with the result type passed in so that the scalar branches could become reachable. That would need the converted value to be posted, and it would turn a request for one endpoint into a shared framework. Nothing in this code asks for that, because the constructor already takes everything a medal request needs. The opening comment should instead say plainly that a successful envelope with absent or non-JSON data posts null, since that is the outcome most likely to surprise someone writing an observer.

A test should use a fake `model` and cover successful envelopes with a filled list, an empty list, null data and non-JSON text, checking the value posted to `resultState` each time. It should also check that malformed list JSON reaches `model.error` with the current `i` and that the returned counter controls the loop. With `dialog` set to true, success should still post the dismissal before the result. These checks should pass against both the present and the new code, which is the right standard for a rewrite that promises no visible difference.

@@ -3,7 +3,8 @@
  * ArrayList<MedalWallBean> to resultState, retrying on failure. Each attempt can show a loading
  * dialog through model.loadingChange. It then parses the response envelope as ApiResponse<String>
  * and, when model.isJson accepts the envelope's data string, parses that string into the list. A
- * non-success envelope is thrown as a VBAppException. Any throwable from an attempt goes to
+ * successful envelope whose data is absent or not JSON posts null. A non-success envelope is
+ * thrown as a VBAppException. Any throwable from an attempt goes to
  * model.error, whose return value becomes the new attempt counter.
  */
 package com.evvevik.me.viewmodel
@@ -28,6 +29,15 @@
     private val resultState: MutableLiveData<Any>,
     private val showErrorToast: Boolean
 ) {
+    private companion object {
+        // The envelope's data is kept as a raw string so it can be checked with isJson before
+        // typed parsing.
+        val ENVELOPE_TYPE = object : TypeReference<ApiResponse<String>>() {}.type
+
+        // The type of the list that observers of resultState receive.
+        val MEDAL_LIST_TYPE = object : TypeReference<ArrayList<MedalWallBean>>() {}.type
+    }
+
     /**
      * 声明一个函数，用于请求网络数据
      */
@@ -36,7 +46,6 @@
         // attempts unless model.error returns a different counter.
         var i = 0
         while (i <= retry) {
-            var error: Throwable? = null
             try {
                 if (dialog) {
                     // postValue is used rather than setValue, so this can run off the main thread.
@@ -48,32 +57,11 @@
                 // coroutineScope returns only after everything inside it has finished, and
                 // exceptions thrown inside reach the catch below.
                 coroutineScope {
-                    // The envelope's data is kept as a raw string so it can be checked with isJson
-                    // before typed parsing.
                     val result = JSON.parseObject<ApiResponse<String>>(
-                        response, object : TypeReference<ApiResponse<String>>() {}.type
+                        response, ENVELOPE_TYPE
                     ) as ApiResponse<String>
-                    val typeReference = object : TypeReference<ArrayList<MedalWallBean>>(){}.type
                     if (result.isSuccess) {
-                        val baseResponse: ApiResponse<ArrayList<MedalWallBean>> =
-                            ApiResponse<ArrayList<MedalWallBean>>()
-                        baseResponse.status = result.responseCode
-                        baseResponse.message = result.responseMsg
-                        var param: String? = null
-                        if (result.data != null) {
-                            // When data is not JSON, baseResponse.data stays null and the
-                            // observers receive null.
-                            if (!model.isJson(result.data as String)) {
-                                //这里针对不是json格式的特殊处理，这里根据自己的需求可以做修改
-                            } else {
-                                baseResponse.data = JSON.parseObject<ArrayList<MedalWallBean>>(
-                                    result.data.toString(), typeReference
-                                ) as ArrayList<MedalWallBean>
-                            }
-                            // param keeps the raw data string for the fallback conversion further
-                            // down.
-                            param = result.data.toString()
-                        }
+                        val medals = parseMedals(result.data)
                         //执行成功后将i等于重试次数
                         i = retry + 1
                         // The counter was just moved past retry, so this successful attempt is the
@@ -82,36 +70,7 @@
                             model.loadingChange.dismissDialog.postValue(false)
                         }
                         // This posts the parsed list, or null when data was absent or not JSON.
-                        resultState.postValue(baseResponse.data)
-                        if (baseResponse.data == null) {
-                            var bean: Any?
-                            if (typeReference == object : TypeReference<Int?>() {}.type || typeReference == object :
-                                    TypeReference<MutableLiveData<Int?>?>() {}.type
-                            ) {
-                                // A non-numeric param makes toInt throw NumberFormatException,
-                                // which the outer catch passes to model.error.
-                                bean = param?.toInt() ?: 0
-                            } else if (typeReference == object : TypeReference<Long?>() {}.type || typeReference == object :
-                                    TypeReference<MutableLiveData<Long?>?>() {}.type
-                            ) {
-                                bean = param?.toLong() ?: 0L
-                            } else if (typeReference == object : TypeReference<String?>() {}.type || typeReference == object :
-                                    TypeReference<MutableLiveData<String?>?>() {}.type
-                            ) {
-                                bean = param ?: ""
-                            } else if (typeReference == object : TypeReference<Boolean?>() {}.type || typeReference == object :
-                                    TypeReference<MutableLiveData<Boolean?>?>() {}.type
-                            ) {
-                                bean = param?.toBoolean() ?: false
-                            } else if (param != null && model.isJson(param)) {
-                                bean = JSON.parseObject(
-                                    param.toString(), typeReference
-                                )
-                            } else {
-                                bean = null
-                            }
-                            bean as ArrayList<MedalWallBean>?
-                        }
+                        resultState.postValue(medals)
                     } else {
                         // caller location: first frame outside coroutines and requestDefault
                         val element = Throwable().stackTrace.firstOrNull {
@@ -130,14 +89,26 @@
             } catch (e: Throwable) {
                 // This catches network failures, parse failures and the VBAppException thrown
                 // above alike.
-                error = e
-            }
-            if (null != error) {
                 // model.error gets retry, the current count and the dialog and toast flags, and
                 // its result replaces i, so it decides whether another attempt runs.
-                i = model.error(retry, i, showErrorToast, dialog, error) {
+                i = model.error(retry, i, showErrorToast, dialog, e) {
                 }
             }
         }
     }
+
+    /**
+     * Parses the envelope's raw data string into the medal list. Returns null when data is absent
+     * or is not JSON; JSON that does not hold a medal list throws.
+     */
+    private fun parseMedals(data: String?): ArrayList<MedalWallBean>? {
+        if (data == null || !model.isJson(data)) {
+            //这里针对不是json格式的特殊处理，这里根据自己的需求可以做修改
+            return null
+        }
+        // The cast is to the non-null type, so a parse that yields null fails the attempt.
+        return JSON.parseObject<ArrayList<MedalWallBean>>(
+            data, MEDAL_LIST_TYPE
+        ) as ArrayList<MedalWallBean>
+    }
 }
